The catalogue UI tests repeat the same low-level plumbing in several places. Every list, grid or recycler view on the product page is counted with its own cast-and-adapter chain. The "press back and wait for the grid" step is also written out twice, once followed by a separate lookup of the grid view. This makes the product-page assertions hard to read and easy to get subtly wrong when a view type changes. The tests should say what they check, meaning how many items a view shows and going back to the grid, with the plumbing in one place. Every existing check must keep its strength.

The product-page test checks five collection views: the feature list, the application grid, the certification grid, the documents list and the videos list. The videos list is checked again in the second product test. Each check spells out the view type. The ListView and GridView ones cast and call getAdapter().getCount(), and the RecyclerView ones cast and call getAdapter().getItemCount(). The assertions are about how many entries a page shows. The casts are an implementation detail of the layout, and they currently dominate those lines. If a layout swaps a ListView for a RecyclerView, every affected line has to be rewritten by hand, with a different counting method.

The second duplication is navigation back to the grid. Both product tests contain activity.onBackPressed() followed by AppHost.waitUntil("the grid again", 5000, ...) on content(activity) being a SubCategoryFragment. The second test then needs the grid itself. It fetches it with a separate activity.findViewById(R.id.sub_category_grid) inside the openProduct call, cast with extra parentheses. Going back to the grid is one user step, but it takes three separate pieces of code.

I want two private helpers next to content, toolbarTitle, hasImage and text, in the same style. The first, itemCount, takes a root view and an id. If the view is a RecyclerView, it returns the adapter's getItemCount(). Otherwise it treats the view as an AdapterView and returns getCount(). ListView and GridView are both AdapterView subclasses, so one branch covers both without listing them. That needs the android.widget.AdapterView import. The second helper, backToGrid, presses back, waits with the same label, timeout and condition as today, and returns the grid found under R.id.sub_category_grid. The second test can then pass it straight to openProduct. The first test can call it and ignore the result.

I considered making backToGrid return nothing and keeping the findViewById at the call site. But the only caller that needs the grid looks it up immediately after the wait, so returning it keeps that lookup in one place. I also considered a generic helper taking a Class argument to cast to. It would still leave the two counting methods apart, which is the part worth hiding.

No check gets weaker. "getCount() > 0" becomes "itemCount(...) > 0" with the same view and the same comparison. The two assertEquals calls on the documents and videos lists keep their expected values of 2 and 1. The videos list in the second test keeps its expected 0. The wait after the back press uses the same 5000 ms limit and the same SubCategoryFragment condition. The fullscreen back press, which waits on "the back press" with a condition that is always true, is a different step and keeps its own code. The comment about the first back press only leaving fullscreen and the second returning to the grid stays accurate.

Take two examples. For R.id.product_download_documents_list, the current line casts to RecyclerView and calls getItemCount(), expecting 2. With the helper, findViewById returns that RecyclerView, the instanceof branch is taken, and the same getItemCount() yields the same 2. For R.id.product_application_grid, the current line casts to GridView and calls getCount(). With the helper the view is not a RecyclerView, so it is cast to AdapterView<?> and getCount() is called on the same adapter, with the same result.

For edge cases, an id missing from the layout or a view with a null adapter throws the same NullPointerException it throws today, just inside the helper. A view of some other type now fails with a ClassCastException naming AdapterView instead of ListView or GridView, which is still a clear failure. After the final back press in the first test, backToGrid also looks up the grid. That lookup happens after the wait, exactly as the second test already does it, so it adds no new timing dependency.

Nothing outside this test class calls these private helpers, and no public name changes. The ListView and GridView imports stay in use for the category list, the grid from AppHost.openGrid and openProduct's parameter. RecyclerView stays in use inside itemCount.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -104,12 +105,12 @@
         assertFalse(text(page, R.id.product_ph_value).isEmpty());
         AppHost.waitUntil("the product's images", 10000, () -> hasImage(page, R.id.product_quick_and_easy_logo)
                 && hasImage(page, R.id.product_ph_value_image) && hasImage(page, R.id.product_image));
-        assertTrue(((ListView) page.findViewById(R.id.product_feature_list)).getAdapter().getCount() > 0);
-        assertTrue(((GridView) page.findViewById(R.id.product_application_grid)).getAdapter().getCount() > 0);
-        assertTrue(((GridView) page.findViewById(R.id.product_certification_grid)).getAdapter().getCount() > 0);
+        assertTrue(itemCount(page, R.id.product_feature_list) > 0);
+        assertTrue(itemCount(page, R.id.product_application_grid) > 0);
+        assertTrue(itemCount(page, R.id.product_certification_grid) > 0);
         // The first product is expected to list two documents and one video.
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.product_download_documents_list)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.product_download_videos_list)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(page, R.id.product_download_documents_list));
+        assertEquals(1, itemCount(page, R.id.product_download_videos_list));
         assertEquals(View.VISIBLE, page.findViewById(R.id.youtube_frame_layout).getVisibility());
         // In these tests the player fragment's view is a TextView whose text names the video and
         // shows whether it is fullscreen.
@@ -126,8 +127,7 @@
         AppHost.waitUntil("the back press", 5000, () -> true);
         assertEquals("YouTube video ExampleVid1", player.getText().toString());
         assertTrue(content(activity) instanceof ProductFragment);
-        activity.onBackPressed();
-        AppHost.waitUntil("the grid again", 5000, () -> content(activity) instanceof SubCategoryFragment);
+        backToGrid(activity);
     }
 
     @Test
@@ -136,12 +136,10 @@
         // The product at grid position 2 has no videos, so its video list is empty and the player
         // frame is hidden.
         View sinks = openProduct(activity, AppHost.openGrid(activity, 0), 2).getView();
-        assertEquals(0, ((RecyclerView) sinks.findViewById(R.id.product_download_videos_list)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(sinks, R.id.product_download_videos_list));
         assertEquals(View.GONE, sinks.findViewById(R.id.youtube_frame_layout).getVisibility());
 
-        activity.onBackPressed();
-        AppHost.waitUntil("the grid again", 5000, () -> content(activity) instanceof SubCategoryFragment);
-        View degreaser = openProduct(activity, ((GridView) activity.findViewById(R.id.sub_category_grid)), 1).getView();
+        View degreaser = openProduct(activity, backToGrid(activity), 1).getView();
         assertEquals("Example Degreaser", text(degreaser, R.id.product_title));
         // Example Degreaser comes without its own logo, so the image that appears here is the
         // placeholder.
@@ -179,4 +177,24 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The number of entries in the list, grid or recycler view with that id.
+     */
+    private static int itemCount(View root, int id) {
+        View view = root.findViewById(id);
+        if (view instanceof RecyclerView) {
+            return ((RecyclerView) view).getAdapter().getItemCount();
+        }
+        return ((AdapterView<?>) view).getAdapter().getCount();
+    }
+
+    /**
+     * Presses back on a product page, waits until the grid is the content again and returns it.
+     */
+    private static GridView backToGrid(MainActivity activity) {
+        activity.onBackPressed();
+        AppHost.waitUntil("the grid again", 5000, () -> content(activity) instanceof SubCategoryFragment);
+        return (GridView) activity.findViewById(R.id.sub_category_grid);
+    }
 }
